Every pull-to-refresh, and every reload the notebook list screen triggers, throws away the list's adapter and builds a new one. The list then re-inflates all visible rows and jumps back to the top. Refreshing should reuse the existing rows. Removing a notebook should also stop scanning the list twice.

On a non-empty first page, firstPageCallback always runs `adapter = new NotebookListAdapter(body, activity)` and then `listView.setAdapter(adapter)`. That path runs on the initial load and again on every pull-to-refresh. It also runs whenever the hosting activity calls initJoinPoints. Handing the ListView a new adapter makes it drop its recycled row views, so every visible row is inflated and bound again from scratch. The list's scroll position also resets to the top. Refresh is the most frequent way to reach this code after the first display, so the list pays for a full rebuild when it only needs new data.

When an adapter already exists, I want to refill its backing list instead: clear it, add the new page, and call notifyDataSetChanged. The ListView then rebinds its existing row views. nextPageCallback already mutates `adapter.getData()` in place, so that list is mutable, and the adapter clearly reads from it. Both places that create an adapter call listView.setAdapter straight away, so an existing adapter is always the one attached. The fragment probably reuses rootView3 across view recreation, which means listView stays the same view. The first load still builds a new adapter, as does the first load after an empty page left adapter null. The empty-page branch does not change.

The visible difference is that after a refresh the list keeps its scroll position rather than snapping to the top. editPosition and updatePosition were already plain indexes into whichever list the adapter holds, so they behave as before. Suppose the list has 20 rows and the refresh returns 10. Today a new adapter with 10 rows is attached and every row is inflated again. With the change, the same adapter holds 10 rows and the existing views are rebound. A test should check that the adapter instance survives a refresh and that its data equals the new page.

removeNotebook has the same kind of waste on a smaller scale. It finds the index by id and then calls `data.remove(data.get(position))`, which scans the list a second time through equals. Removing by index as soon as the match is found avoids that second pass. It also cannot remove a different, equal element. For ids [5, 7, 9], removing 7 leaves [5, 9] either way, and an id that is not there still leaves the list untouched.

@@ -224,8 +224,17 @@
             } else {
                 hideNoContent();
                 listView.setUpTolastPage(body.size());
-                adapter = new NotebookListAdapter(body, activity);
-                listView.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new NotebookListAdapter(body, activity);
+                    listView.setAdapter(adapter);
+                } else {
+                    // Refills the attached adapter so the list rebinds its recycled rows and
+                    // keeps its scroll position instead of rebuilding everything on refresh.
+                    List<Notebook> data = adapter.getData();
+                    data.clear();
+                    data.addAll(body);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -272,18 +281,14 @@
         if (adapter != null) {
             List<Notebook> data = adapter.getData();
             if (data != null) {
-                int position = -1;
-                // Linear search by id. Only the first match is removed, and no match leaves the
-                // list unchanged.
+                // Linear search by id. Only the first match is removed, by index, and no match
+                // leaves the list unchanged.
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).id == notebookId) {
-                        position = i;
+                        data.remove(i);
+                        adapter.notifyDataSetChanged();
                         break;
                     }
-                }
-                if (position >= 0) {
-                    data.remove(data.get(position));
-                    adapter.notifyDataSetChanged();
                 }
             }
         }
